Shares to WeChat always go out through an API object created with a null app id, and the app never registers with WeChat, so there is no way to tie a share to the app's WeChat registration. The app should be able to configure its id once, while shares still work as today when no id is given.

Today every share builds a fresh IWXAPI with `WXAPIFactory.createWXAPI(activity, null)` and goes straight to `isWXAppInstalled` and `sendReq`. Nothing in the class can carry an app id, and `registerApp` is never called. WeChat's SDK expects an app to create its API with its registered id and to register it before sending requests. As it stands, the helper cannot do that for any caller.

The id is app-wide configuration, not something that changes per share. So I hold it in one static volatile field with a static setter, and read it once at the top of `share`. Putting it in the share methods' parameters would mean changing every call site and every signature callers use today. A per-instance field would also fit awkwardly, because `share` is static and the singleton is described as stateless. I update that Javadoc so it no longer claims the instance keeps no state: the id is now the one piece of shared state.

When the id is still null, `share` calls `createWXAPI(activity, null)` and skips registration, exactly as now. The existing callers never set an id, so for them a chat or Moments share behaves as before. It still reports `shareSuccess` only when WeChat is installed and `sendReq` accepts the request. When a non-null id is set, the API is created with that id and `registerApp(id)` runs before the install check. I ignore the boolean that `registerApp` returns. If registration fails, `sendReq` or the install check will still decide the outcome, and the listener contract stays unchanged. I copy the field into a local first, so one share cannot see the id change halfway between creating and registering.

A test should pin down two things. With no id set, the API is created with null and `registerApp` is never called. With an id set, both `createWXAPI` and `registerApp` receive that same id, and the listener still gets `shareFail` when WeChat is not installed.

@@ -30,9 +30,18 @@
     }
 
     /**
-     * Created eagerly; the instance keeps no state between shares.
+     * Created eagerly; apart from the app id below, nothing is kept between shares.
      */
     private static final UMShareUtils instance = new UMShareUtils();
+
+    /**
+     * The app id registered with WeChat; while it is null, shares go out without registering an app.
+     */
+    private static volatile String appId;
+
+    public static void setAppId(String id) {
+        appId = id;
+    }
 
     public static UMShareUtils getInstance() {
         return instance;
@@ -50,8 +59,12 @@
 
     private static void share(Activity activity, String url, String title, String description, int thumbRes,
                               int scene, OnUMShareListener listener) {
-        // A fresh API object is made for each share, with a null app id.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        // A fresh API object is made for each share, with the configured app id, which may be null.
+        String id = appId;
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, id);
+        if (id != null) {
+            api.registerApp(id);
+        }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
